The binding exposes its two buttons only as separate fields, so each caller enables, disables and dims them one at a time, and the two can end up out of step. Provide one call that switches both buttons together, with the matching dimmed look while disabled.

The binding holds two final buttons, firstButton and secondButton, and offers nothing beyond the fields. Elsewhere in the program a state observer calls setEnabled(true) on each button separately and sets the first button's background alpha to 127 by hand. Nothing ties the enabled flag to the background alpha, or the first button to the second. A caller can easily disable one button and forget the other, or dim a background and never restore it. The binding is the one place that knows both buttons, so it should own the rule that they move together.

I want a concrete method on the abstract class, setButtonsEnabled(boolean), and two public constants for the alpha values. The disabled value is 127, the number the program already uses. The enabled value is 255, which is fully opaque. I could push this into bindModel, but bindModel takes no parameter and is left to the subclass, so each subclass would repeat the same rule. A plain method in the base class keeps it in one place. The constants sit next to defaultFlag, in the same style, so a caller that still sets the alpha by hand can use the same numbers.

Examples: setButtonsEnabled(false) disables both buttons and sets both background alphas to 127. setButtonsEnabled(true) enables both and sets both alphas to 255. Today the same result needs up to four separate statements, and the existing code only dims the first button. Existing direct access to firstButton and secondButton still compiles and behaves the same. No field, constructor argument or defaultFlag changes.

One edge case is the background drawable. The method calls getBackground() the same way existing callers do, so it has the same behaviour: a button without a background would fail, and a background drawable shared with other views would probably be affected as well. A test should confirm that both buttons' isEnabled() follows the argument and that both background alphas read 127 after a false call and 255 after a true call.

@@ -79,6 +79,12 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Background alpha given to both buttons by setButtonsEnabled while disabled and while enabled.
+     */
+    public static final int disabledButtonAlpha = 127;
+    public static final int enabledButtonAlpha = 255;
+
+    /**
      * Takes no parameter, so a subclass must draw any data it binds from its own state.
      */
     public abstract void bindModel();
@@ -104,4 +110,16 @@
      * Like the field above, this constructor does not touch it, so it reads null until assigned.
      */
     public ConstraintLayout clChargingHistoryDashboardError;
+
+    /**
+     * Enables or disables both buttons together and dims their backgrounds while disabled, so
+     * the two buttons never show different states.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        int alpha = enabled ? enabledButtonAlpha : disabledButtonAlpha;
+        this.firstButton.setEnabled(enabled);
+        this.secondButton.setEnabled(enabled);
+        this.firstButton.getBackground().setAlpha(alpha);
+        this.secondButton.getBackground().setAlpha(alpha);
+    }
 }
